Sharing a robot and revoking someone's access both ask for confirmation first, but the tests only show what happens once the user says yes. A regression that shares or revokes as soon as the question appears would go unnoticed, and that decides who can control a robot. The tests should also show that an unanswered question, or one closed without a yes, leaves access exactly as it was.

The sharing flow carries a comment saying that nothing is shared until yes is tapped, but the lines under it do not check this. They wait for a showing dialog, tap `R.id.yes`, and then wait for `sharedWith` to become non-empty. That last wait is satisfied just as well by a share that happened before the tap. Revoking access goes through the same kind of dialog after the swipe menu's delete button, and it probably has the same gap.

Take a screen that shares as soon as it shows the dialog. With the present lines, `sharedWith` already holds `friend-identity` when yes is tapped, the `isNotEmpty()` wait returns on its first check, and the flow carries on. If I assert that `sharedWith` is empty between the dialog appearing and the tap, that same list fails the test at the point where the promise is broken. A correct screen gives an empty list there and a list with the friend after the tap.

That assertion only looks at one moment, so I also want two cases in which the question is never answered with yes. In the first, the friend's number is submitted, the dialog is dismissed, and `sharedWith` must still be empty. In the second, the friend already has access, the row is swiped open, its delete button is tapped and the dialog is dismissed. The cloud must then still list exactly `friend-identity`, and so must the screen's `mList`. If the delete button revoked at once, the cloud list would be empty and the comparison would fail. Checking `mList` as well catches a screen that drops the row while the access remains.

I dismiss the dialog through `Dialog.dismiss()` rather than by tapping a negative button. The only button id these lines use is `R.id.yes`, and I do not want to guess another one. The limit is that the negative button's own click handler stays untested. Before dismissing, the shared helper asserts that the dialog is showing and contains the yes button. Without this check, a dialog that never appears, or some unrelated dialog, could let the negative cases pass without testing anything.

The remaining difficulty is proving that something does not happen. Waiting on a condition does not help, because the wanted state already holds and the wait would end at once. After dismissing, the helper therefore runs ten fixed rounds, each with 100 ms of simulated looper time and 50 ms of real sleep, so that a wrongly started request has time to reach the cloud. A request slower than this window would escape, which I accept in exchange for a short test. Both cases open their screen directly instead of going through the launcher, so a failure points at the confirmation and not at navigation. The second one grants access through `IPCManager`, as the reload test does.

@@ -210,6 +210,17 @@
         return layout.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right).getChildAt(0)
     }
 
+    /** Waits for the confirmation dialog and closes it without tapping yes. */
+    private fun dismissConfirmation() {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.yes) != null)
+        dialog.dismiss()
+        // Fixed rounds instead of a condition: a request sent by mistake gets time to reach the
+        // cloud before the caller checks that nothing changed.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
     @Test
     fun robotIsSharedByPhoneListedWithAccessAndRevoked() {
         val main = startApp()
@@ -233,6 +244,7 @@
         share(input, friendPhone)
         // Sharing asks for confirmation first; nothing is shared until yes is tapped.
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(cloud.robot(robot.iotId).sharedWith.isEmpty())
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes))
         settle { cloud.robot(robot.iotId).sharedWith.isNotEmpty() }
         // The robot is now shared with the identity synced for the friend during setup.
@@ -268,6 +280,30 @@
         settle { cloud.robot(robot.iotId).sharedWith.isEmpty() && access.findViewById<View>(R.id.mEmpteydata).visibility == View.VISIBLE }
         assertTrue(cloud.robot(robot.iotId).sharedWith.isEmpty())
         assertEquals(View.VISIBLE, access.findViewById<View>(R.id.mEmpteydata).visibility)
+    }
+
+    @Test
+    fun dismissingTheShareConfirmationSharesNothing() {
+        val input = open(MyShareInputActicity::class.java)
+        share(input, friendPhone)
+        dismissConfirmation()
+        assertTrue(cloud.robot(robot.iotId).sharedWith.isEmpty())
+    }
+
+    @Test
+    fun dismissingTheRevokeConfirmationKeepsTheAccess() {
+        IPCManager.getInstance().getDevice(robot.iotId)
+            .shareDevicesAndScenes(arrayListOf(robot.iotId), "MOBILE", "friend-identity", AliDefault2Callback(false) { _, _ -> })
+        val access = open(MyShareListDetailsActivity::class.java)
+        val people = access.findViewById<SwipeRecyclerView>(R.id.mRecyclerView)
+        settle { rows(people).size == 1 }
+        people.smoothOpenRightMenu(0)
+        settle { drawFrame(access); menuItem(rows(people)[0]) != null }
+        tap(menuItem(rows(people)[0])!!)
+        dismissConfirmation()
+        // neither the cloud nor the list on the screen has dropped the friend
+        assertEquals(listOf("friend-identity"), cloud.robot(robot.iotId).sharedWith)
+        assertEquals(listOf("friend-identity"), access.mList.map { it.identityId })
     }
 
     @Test
